postFiles and downloadBytes each carry their own copy of the code that runs the POST, accepts only a 200 status, streams the body while reporting progress and honouring cancellation, and shuts the client down. The two copies are identical today but can drift apart. Both methods should share one copy, and their results, progress reports and cancellation should stay exactly as they are now.

The two HttpClient-based methods differ only in how they build the request: postFiles fills a MultipartEntity with file parts and UTF-8 text fields, and downloadBytes sets a UrlEncodedFormEntity when params is non-null. Once the HttpPost is ready, both run the same sequence. They execute it, compare the status with HttpStatus.SC_OK, read the entity in 64 KB chunks while calling callback.progress and checking callback.isCancelld, then shut the connection manager down before returning either the bytes or null. The downloadBytes copy even has a comment saying it uses the same rule and loop as postFiles. That comment is a promise nothing enforces. A fix to the loop in one copy, such as a change to the progress reporting, would silently leave the other behind.

I want to move that shared tail into one private static helper. It takes the url, the HttpClient, the prepared HttpPost and the callback, and it runs and reads the request. The least disruptive way is to split postFiles right after post.setEntity(entity). postFiles returns the helper's result, and the existing execute, status check, read loop and shutdown lines become the helper's body, comments included. downloadBytes then drops its copy and makes the same call. I also considered folding postConnection into the same helper. I am leaving it out because it works on HttpURLConnection, accepts any 2xx status, uses a 10 KB buffer, closes the stream itself, swallows every exception and has no client to shut down. Sharing code with it would mean parameterising most of those differences, which is more complexity than the duplication costs.

Behaviour has to stay the same in every case. The helper declares throws Exception just as both public methods do, so an exception from execute or read still reaches callers unchanged. As before, shutdown runs on both normal return paths but not when an exception escapes. I am deliberately not adding a finally block, because that would change behaviour and does not belong in a pure refactor. Public signatures stay untouched, so the NetUtils callers, including the one that wraps downloadBytes in new String(...), compile and get the same values. The downloadBytes comment should now say that it shares the helper with postFiles.

Two examples. Suppose the server answers 201. Today both methods shut down and return null, and with the helper they still do, because the check remains an exact comparison with SC_OK. Now suppose the server answers 200 with a 10-byte body and no length. getContentLength gives -1, so the callback sees progress(url, -1, 0) and then progress(url, -1, 10), and the method returns those 10 bytes. That sequence is the same before and after for both entry points.

A test should run postFiles and downloadBytes against a stub server. It should check that a 200 returns the body with the same progress calls, that a non-200 returns null, and that cancelling after the first chunk returns the partial bytes instead of null.

@@ -63,6 +63,12 @@
 			}
 		}
 		post.setEntity(entity);
+		return executeAndRead(url, httpClient, post, callback);
+	}
+	
+	private static byte[] executeAndRead(String url, HttpClient httpClient, HttpPost post, NetUtils.NetCallback callback) throws Exception {
+		// Shared by postFiles and downloadBytes: runs the prepared request and reads the body of
+		// an exact-200 response, shutting the client down on both return paths.
 		HttpResponse response = httpClient.execute(post);
 		// Only exactly 200 is accepted, so 201 or 204 also returns null.
 		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -100,28 +106,8 @@
 			// With null params the POST is sent with no body.
 			post.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
 		}
-		HttpResponse response = httpClient.execute(post);
-		// Uses the same exact-200 rule and read loop as postFiles.
-		if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-			HttpEntity responseEntity = response.getEntity();
-			InputStream in = responseEntity.getContent();
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			byte[] buff = new byte[64 * 1024];
-			long max = responseEntity.getContentLength();
-			int curLen = 0;
-			callback.progress(url, max, curLen);
-			while (!callback.isCancelld(url)) {
-				int len = in.read(buff);
-				if (len == -1) break;
-				bos.write(buff, 0, len);
-				curLen += len;
-				callback.progress(url, max, curLen);
-			}
-			httpClient.getConnectionManager().shutdown();
-			return bos.toByteArray();
-		}
-		httpClient.getConnectionManager().shutdown();
-		return null;
+		// Shares the exact-200 rule and read loop with postFiles.
+		return executeAndRead(url, httpClient, post, callback);
 	}
 	
 	public static byte[] postConnection(String url,byte[] data,NetUtils.NetCallback callback) {
